The five-argument constructor of the Glide listener accepts a maximum height, but the listener ignores it. A tall image still gets the full box from the box calculator, and that box can be far taller than the space the caller meant to give it. Callers that pass a limit should get a view no taller than that limit, with the width reduced so the image keeps its proportions. Callers that use the four-argument constructor, or that pass zero or a negative limit, should see exactly the sizing they get today.

Today the listener keeps four pieces of state: the `BoxCalculator`, the `ImageView`, `offset` and `maxHeight`. In `onResourceReady` it takes the bitmap's pixel width and height, asks `boxCalculator.where` for a `Box`, logs the box and the offset, and writes `to.width` and `to.height` straight into the view's layout params before calling `requestLayout`. `maxHeight` is assigned in the five-argument constructor and never read again. Whatever limit a caller passes through that constructor has no effect, so the constructor suggests a feature the class does not have.

The four-argument constructor never assigns `maxHeight` at all, so it stays at the field default of zero. Both callers in the program, the video player view and the video editor activity, use that constructor. Zero therefore has to mean "no limit", or those two screens would collapse their image views. I treat any value of zero or below as unlimited. I also make the four-argument constructor delegate to the five-argument one with a named constant equal to zero. The shared setup then lives in one place, and the "no limit" meaning is spelled out rather than left to the field default.

I apply the cap after `where` returns, not inside the box calculator. The calculator is built from the screen size and is probably shared with other code. Its job is to fit an image into the screen box, and changing its contract for one listener is a wider change than this feature needs. Applying the limit to the finished box also means the limit only ever shrinks the result, which is the meaning the constructor argument has. Passing a smaller screen height into the calculator would be another option, but the calculator may centre or letterbox against that height. The outcome would then depend on internals I would have to check, whereas scaling the finished box is easy to reason about.

When the box is taller than `maxHeight`, the height becomes `maxHeight` and the width is scaled by the same factor, so the picture is not squashed. The scaling goes in a small private static helper. It computes in double, rounds with `Math.round` and never returns less than 1, so a very wide but short limit cannot yield a zero width. Inside the branch the height is always greater than `maxHeight`, which is greater than zero, so the division is safe. The helper still guards a non-positive height so it cannot divide by zero if it is ever called from elsewhere.

Here are two examples. Suppose `where` returns a box of 1080 by 1920 and the listener was built with a `maxHeight` of 960. Today the view gets 1080 by 1920. With the cap it gets 540 by 960. For a box of 1000 by 1500 and a limit of 800, the width is 1000 × 800 / 1500 = 533.33, which rounds to 533, so the view becomes 533 by 800. A box of 1080 by 800 under the same 800 limit is left alone, because the condition is strictly "taller than". With the four-argument constructor the limit is 0, the branch never runs, and every box is copied through unchanged as before.

The layout params now take the two local values instead of `to.width` and `to.height`. The existing debug log of the box stays as it is. I extend the offset log line to include the limit, so a capped size can be told apart from the calculator's output while debugging. All of this stays inside the existing try block, so any failure is still only printed, and both callbacks still return false.

The class header says the listener copies the calculator's width and height into the layout params, which becomes incomplete. I reword it to mention the optional cap. The constructor Javadoc gains a sentence explaining that a non-positive `maxHeight` means no limit.

A test should pin down four cases. With a limit of 0 the layout params equal the box. A box shorter than or equal to the limit is unchanged. A taller box ends up exactly at the limit with its width rounded proportionally, for example 533 for the 1000 by 1500 case. An extreme aspect ratio never produces a width of zero.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that resizes an ImageView to fit a loaded still image. When the drawable is
  * ready, it takes the bitmap's pixel size and passes it through a BoxCalculator built from the
- * screen size. It then copies the resulting width and height into the view's layout params and
- * requests a layout. Both callbacks return false, so Glide goes on to set the image on its target,
+ * screen size. If a maximum height was given, a box taller than that is scaled down to it with the
+ * same aspect ratio. It then copies the resulting width and height into the view's layout params
+ * and requests a layout. Both callbacks return false, so Glide goes on to set the image on its target,
  * or to handle a failure, as it normally would.
  */
 package com.lorvilia.editor;
@@ -24,9 +25,12 @@
     private int offset;
     private int maxHeight;
 
+    private static final int NO_MAX_HEIGHT = 0;
+
     /**
      * Each constructor builds its own BoxCalculator from the given screen size; the view passed in
-     * is the one that gets resized.
+     * is the one that gets resized. A maxHeight of zero or less means the height is not limited;
+     * otherwise a taller box is scaled down to maxHeight, keeping its aspect ratio.
      */
     public GlideRequestListener(ImageView imageView, int screenWidth, int screenHeight, int offset,int maxHeight) {
         this.boxCalculator = new BoxCalculator(screenWidth, screenHeight);
@@ -36,9 +40,7 @@
     }
 
     public GlideRequestListener(ImageView imageView, int screenWidth, int screenHeight, int offset) {
-        this.boxCalculator = new BoxCalculator(screenWidth, screenHeight);
-        this.imageView = imageView;
-        this.offset = offset;
+        this(imageView, screenWidth, screenHeight, offset, NO_MAX_HEIGHT);
     }
 
     @Override
@@ -56,13 +58,32 @@
             // Sizes by the bitmap's pixel dimensions; errors from here on are only printed.
             BoxCalculator.Box to = boxCalculator.where(bitmap.getWidth(), bitmap.getHeight());
             Log.d("VideoPlayerViewV2", String.format("x %d y %d w %d h %d", to.x, to.y, to.width, to.height));
-            Log.d("VideoPlayerViewV2", String.format("offset %d", offset));
-            imageView.getLayoutParams().width = to.width;
-            imageView.getLayoutParams().height = to.height;
+            int width = to.width;
+            int height = to.height;
+            if (maxHeight > 0 && height > maxHeight) {
+                // Shrink the box to the height limit and keep the image's aspect ratio.
+                width = scaleToHeight(width, height, maxHeight);
+                height = maxHeight;
+            }
+            Log.d("VideoPlayerViewV2", String.format("offset %d maxHeight %d", offset, maxHeight));
+            imageView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = height;
             imageView.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the width that keeps the ratio width:height when the height is reduced to
+     * targetHeight. Never returns less than 1 so the view stays measurable.
+     */
+    private static int scaleToHeight(int width, int height, int targetHeight) {
+        if (height <= 0) {
+            return width;
+        }
+        long scaled = Math.round((double) width * targetHeight / height);
+        return (int) Math.max(1, scaled);
+    }
 }
